Leaving the new-entry form without saving throws away everything typed. Pressing Up or Back, switching apps, or a failed save followed by leaving loses a half-written word or citation with no way back. When a new entry is abandoned, its name, definition, author, example, importance, language, nature and theme should be kept on the device. The next new entry should start from them instead of a blank form. A successful save should discard that draft. Editing an existing entry should not be affected, since its data already lives in the database.

Right now the form handles only two ways out. The save menu item copies the fields into mMot, validates them, writes through mPasserelle and returns the result. The Up item simply calls finish(). Nothing else looks at the fields, so leaving the activity any other way discards the typed text. That includes Up, the hardware back key, or the activity going to the background and being destroyed. For an existing entry this is tolerable, because the stored Mot is still in the database. For a new entry (a Mot whose id is 0, so mUpdate is false) the text exists nowhere else.

The missing piece is persistence of an unfinished new entry. I want it stored outside the activity, so that it survives finish() and not just a configuration change. The form already reads the default SharedPreferences through PreferenceManager for "automatic_capitalize", and the advanced search filters are stored as preferences too. Keeping the draft as a handful of preference keys in the same place fits, and it needs no new table or format in the database. I use a "draft_" prefix so the keys cannot clash with the existing settings.

I considered a confirmation dialog on Up instead. It would only cover the Up path, not the back key or the system killing the activity. It would also need new message strings that this form does not have. onSaveInstanceState does not help either, because it is not called when the user deliberately finishes the activity. onPause is the one callback reached on every way out, including after finish() from the Up item, so the draft is written there.

onPause must not write a draft in two cases. The first is when the entry is being edited (mUpdate is true). The second is when the save has just succeeded, because finish() is called right after insertMot and onPause follows. I add a mSaved flag for that. The success branch sets it and, for a new entry, clears any stored draft. A failed save leaves mSaved false, so the text is still kept if the user then leaves the form.

What goes into the draft matters because of how the spinners work. createListLangue and createListNature put a placeholder at index 0. updateDataFromInterface currently maps a selected position p to mListeLangue.get(p-1).getId(), and to 0 for the placeholder. Storing positions would break as soon as a language or nature is added, because the list order comes from the database. So the draft stores ids, and they are restored with the existing setSpinnerLanguePosition and setSpinnerNaturePosition, which search the list for a matching id. That same position-to-id mapping is needed by updateDataFromInterface and by the draft code. Rather than duplicate the two ternary expressions, I pull them into two small private helpers and call them from both. The comment explaining the offset moves onto those helpers, so it is not left orphaned.

The theme is different. It lives in an AutoCompleteTextView and may be a name that does not exist yet; getIdTheme inserts such a theme only at save time. So the draft keeps the typed theme text verbatim. Restoring it never touches the database, and a new theme is still created only when a save is attempted. The importance is stored as the int cast already used for mMot.setImportance. The text fields are stored raw, before any capitalization, because capFirstLetter is applied by updateDataFromInterface at save time anyway.

When is a form worth keeping? The language and theme can be preset from the "filter_langue" and "filter_theme" preferences, so an untouched new form is not empty. I decide on the four text fields only: name, definition, author and example. If all of them are empty or only spaces, saveDraft removes any earlier draft instead of storing blanks. Take a form with the name "   " and a language chosen. Nothing is kept, and the next new entry starts from the filters as today.

Restoring happens at the end of the new-entry branch of getIntentData, after the filter preferences have been applied. If a draft exists, it wins over the filters for language and theme, because it records what the user last chose. To make that honest, the spinners are first reset to the placeholder and then pointed at the stored id. A draft saved with no language therefore shows the placeholder even when a language filter is set. An id that has since been deleted also falls back to the placeholder, since setSpinnerLanguePosition leaves the selection alone when nothing matches. The draft's existence is tested with contains on the name key, because all keys are always written and removed together.

The citation labels need care. getIntentData calls toggleNameTextViewTitle('0') for a new entry. If the restored name starts with '"', the labels must switch to the citation layout. The TextWatcher only reacts when count is 1, so setText with a longer name would not switch them. I therefore call toggleNameTextViewTitle(nom.charAt(0)) explicitly, and only when the name is non-empty. A draft may hold only a definition, and charAt(0) on an empty string would throw.

Here is an example under the present code. The user opens a new entry, types "maison" as the name and "house" as the definition, picks the second language (ids [3, 7], so position 2) and presses Up. finish() runs, nothing is stored, and the next new entry is blank apart from the filter language.

Under the new code, the same Up press reaches onPause with mUpdate and mSaved both false. saveDraft sees non-blank text and writes draft_nom "maison", draft_definition "house", draft_langue 7, draft_nature 0, along with the theme text and the rating. The next new entry first applies the filters, then restoreDraft sets the fields and selects position 2 for id 7. Saving it runs insertMot, sets mSaved, clears the draft and finishes, and this time onPause writes nothing.

Rotation also passes through onPause. A new entry's draft is written and then read back by the recreated activity, and the framework's own view state restoration then applies the same values. Nothing conflicts. Pausing for an incoming call writes a draft that is simply removed on a later successful save. An existing entry never reads or writes the draft, and a draft left from an abandoned new entry survives an edit session untouched. I use commit() on the editor rather than apply(), since nothing in this form suggests a minimum platform level that guarantees apply().

The class header and the Up comment both describe how leaving and starting a new entry behave, so both need updating. The filter comment in getIntentData gets a note that the draft may replace those values. The test helper that opens the entry screen from the main activity will probably now see prefilled fields if an earlier test left a draft behind. Such tests should clear the default preferences or save the entry. The cases worth pinning down are these: leaving a typed new entry and reopening restores every field; a successful save leaves no draft; blank text fields leave no draft; editing an existing entry neither uses nor changes a draft; and a stored language id that no longer exists shows the placeholder.

@@ -3,13 +3,16 @@
  * first finds the views, then loads the nature, language, theme and index lists into the spinners
  * and the theme autocomplete, and then reads the Mot from the launching Intent; this order matters
  * because selecting a saved value needs both the views and the lists. A Mot with id 0 is treated
- * as new and starts from the saved filter preferences, while any other id fills the form for
- * editing. On save, the form values are copied back into mMot and validated, then written to the
- * database. The Mot and the unchanged position are then returned as the activity result.
+ * as new and starts from the saved filter preferences, then from any draft left by an earlier new
+ * entry that was abandoned, while any other id fills the form for editing. Leaving a new entry
+ * without saving keeps its text as that draft. On save, the form values are copied back into mMot
+ * and validated, then written to the database, and a new entry's draft is discarded. The Mot and
+ * the unchanged position are then returned as the activity result.
  */
 package com.pelmevio.mynotebook.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +51,21 @@
 	 */
 	private boolean 					mUpdate = false;
 	private boolean 					mCapitalize;
+	/**
+	 * Set once the entry has been written, so leaving the form afterwards does not keep a draft.
+	 */
+	private boolean						mSaved = false;
+	/**
+	 * Preference keys of the draft kept for a new entry that is left without being saved.
+	 */
+	private static final String			DRAFT_NOM			= "draft_nom";
+	private static final String			DRAFT_DEFINITION	= "draft_definition";
+	private static final String			DRAFT_AUTEUR		= "draft_auteur";
+	private static final String			DRAFT_EXEMPLE		= "draft_exemple";
+	private static final String			DRAFT_THEME			= "draft_theme";
+	private static final String			DRAFT_IMPORTANCE	= "draft_importance";
+	private static final String			DRAFT_LANGUE		= "draft_langue";
+	private static final String			DRAFT_NATURE		= "draft_nature";
 	/**
 	 * Position received through the Intent, returned unchanged in the result so the caller can
 	 * locate the entry it launched.
@@ -100,6 +118,20 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Only a new entry keeps a draft; an entry being edited still lives in the database, and a
+		// saved entry has nothing left to keep.
+		if (!mUpdate && !mSaved) {
+			saveDraft();
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see com.pelmevio.mynotebook.ui.GeneralActivity#initInterface()
 	 */
 	@Override
@@ -190,6 +222,9 @@
 			if (AdvancedSearchActivity.getFilterPreference(this, "filter_theme")> 0) {
 				setSpinnerThemePosition(AdvancedSearchActivity.getFilterPreference(this, "filter_theme"));
 			}
+
+			// A draft from an abandoned new entry replaces these filter values when there is one.
+			restoreDraft();
 		}
 	}
 
@@ -260,7 +295,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up navigation finishes without calling setResult, so nothing from this form is sent
-			// back.
+			// back; a new entry's text is still kept as a draft by onPause.
 			finish();
 			break;
 		case R.id.menu_save:
@@ -272,6 +307,13 @@
 				mPasserelle.open();
 				mPasserelle.insertMot(mMot, mUpdate);
 				mPasserelle.close();
+
+				// The entry now lives in the database, so a new entry's draft is no longer needed
+				// and onPause must not write it back.
+				mSaved = true;
+				if (!mUpdate) {
+					clearDraft();
+				}
 
 				putIntentData();
 				finish();
@@ -308,10 +350,8 @@
 		}
 		mMot.setDefinition(etDefinition.getText().toString());
 		mMot.setAuteur(etAuteur.getText().toString());
-		// Spinner position 0 is the placeholder and maps to id 0; position p maps to list entry
-		// p-1. For example, with language ids [3, 7], position 2 stores id 7.
-		mMot.setIdLangue(spLangue.getSelectedItemPosition() <= 0 ? 0 : mListeLangue.get(spLangue.getSelectedItemPosition()-1).getId());
-		mMot.setIdNature(spNature.getSelectedItemPosition() <= 0 ? 0 : mListeNature.get(spNature.getSelectedItemPosition()-1).getId());
+		mMot.setIdLangue(getSelectedIdLangue());
+		mMot.setIdNature(getSelectedIdNature());
 		mMot.setExemple(etExemple.getText().toString());
 		mMot.setImportance((int)rbImportance.getRating());
 		// The index is derived from the final, possibly capitalized name, so this step must come
@@ -448,4 +488,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Spinner position 0 is the placeholder and maps to id 0; position p maps to list entry p-1.
+	 * For example, with language ids [3, 7], position 2 gives id 7.
+	 */
+	private int getSelectedIdLangue() {
+		int position = spLangue.getSelectedItemPosition();
+		return position <= 0 ? 0 : mListeLangue.get(position-1).getId();
+	}
+
+	/**
+	 * Uses the same placeholder offset as getSelectedIdLangue.
+	 */
+	private int getSelectedIdNature() {
+		int position = spNature.getSelectedItemPosition();
+		return position <= 0 ? 0 : mListeNature.get(position-1).getId();
+	}
+
+	/**
+	 * Stores what was typed into a new entry so that the next new entry starts from it. Language
+	 * and nature are kept as ids and the theme as typed text, so the draft does not depend on list
+	 * positions. When none of the text fields holds anything but spaces, any earlier draft is
+	 * removed instead.
+	 */
+	private void saveDraft() {
+		String nom = etNom.getText().toString();
+		String definition = etDefinition.getText().toString();
+		String auteur = etAuteur.getText().toString();
+		String exemple = etExemple.getText().toString();
+
+		if (nom.trim().length() == 0 && definition.trim().length() == 0
+				&& auteur.trim().length() == 0 && exemple.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(DRAFT_NOM, nom);
+		editor.putString(DRAFT_DEFINITION, definition);
+		editor.putString(DRAFT_AUTEUR, auteur);
+		editor.putString(DRAFT_EXEMPLE, exemple);
+		editor.putString(DRAFT_THEME, actvTheme.getText().toString());
+		editor.putInt(DRAFT_IMPORTANCE, (int) rbImportance.getRating());
+		editor.putInt(DRAFT_LANGUE, getSelectedIdLangue());
+		editor.putInt(DRAFT_NATURE, getSelectedIdNature());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one. The draft replaces the language and
+	 * theme taken from the filters, since it records what the user last chose; an id that no
+	 * longer exists falls back to the placeholder.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(DRAFT_NOM)) {
+			return;
+		}
+
+		String nom = prefs.getString(DRAFT_NOM, "");
+		etNom.setText(nom);
+		if (nom.length() > 0) {
+			toggleNameTextViewTitle(nom.charAt(0));
+		}
+		etDefinition.setText(prefs.getString(DRAFT_DEFINITION, ""));
+		etAuteur.setText(prefs.getString(DRAFT_AUTEUR, ""));
+		etExemple.setText(prefs.getString(DRAFT_EXEMPLE, ""));
+		actvTheme.setText(prefs.getString(DRAFT_THEME, ""));
+		rbImportance.setRating(prefs.getInt(DRAFT_IMPORTANCE, 0));
+
+		spLangue.setSelection(0);
+		setSpinnerLanguePosition(prefs.getInt(DRAFT_LANGUE, 0));
+		spNature.setSelection(0);
+		setSpinnerNaturePosition(prefs.getInt(DRAFT_NATURE, 0));
+	}
+
+	/**
+	 * Removes every part of the draft, so the next new entry starts only from the filters.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(DRAFT_NOM);
+		editor.remove(DRAFT_DEFINITION);
+		editor.remove(DRAFT_AUTEUR);
+		editor.remove(DRAFT_EXEMPLE);
+		editor.remove(DRAFT_THEME);
+		editor.remove(DRAFT_IMPORTANCE);
+		editor.remove(DRAFT_LANGUE);
+		editor.remove(DRAFT_NATURE);
+		editor.commit();
+	}
 }
